The security seeder can only grant its standard rule set to role 1, and only as part of a run that also recreates the module, the seven entities and the eleven operations. When another role needs the same seventeen rules, running the seeder again would duplicate the whole catalogue. I want to be able to grant the standard rules to any role id on their own, without touching the catalogue, while the full seeding run keeps doing exactly what it does today for role 1. The class comments should describe the new behaviour accurately.

Today `init` does two different jobs in one method. First it builds the catalogue: one module under `SecurityConstants.MODULE`, seven entities and eleven operations. Then it grants seventeen rules, each built as `new RuleForm(1L, ...)`. The role id `1L` is written out seventeen times, and the rule inserts can only run after the catalogue inserts, because both sit in the same method body.

That coupling is the gap. The catalogue is global and should be seeded once. The rule set, on the other hand, is a per-role grant. There is no way to give a second role the same seventeen rules. Calling `init` again is not an option: as the header says, nothing checks whether a record already exists, so every module, entity and operation insert would repeat. A caller has to copy the seventeen rule lines to get the grant alone.

I plan to split the rule block into its own public method, `grantRules(long roleId)`. It sends the same seventeen `ruleRepository.create` calls in the same order, with `roleId` where `1L` stands now. `init` keeps its name, its signature and every catalogue insert. Where the rule block was, it calls `grantRules` with a private constant `DEFAULT_ROLE_ID` set to `1L`. The configuration class calls `securityInitializer.init()` with no arguments. It keeps compiling, and it triggers exactly the same sequence of repository calls as before: module, the entities with their operations, then the seventeen rules for role 1, in the present order.

I considered two other shapes. One is an `init(long roleId)` overload with `init()` delegating to it. That would let the role vary, but any call for a second role would still recreate the catalogue, so it fixes the wrong half of the problem. The other is making the role id a field set through the constructor. The container injects that constructor, and a single bean would still be tied to one role. A separate method that grants rules for a given role matches how the data is actually shaped: one catalogue, many grants.

On the parameter type, `RuleForm` is built today from the literal `1L`. So its constructor probably takes `long` or `Long`. A `long roleId` fits either: it passes directly in the first case and autoboxes in the second. I keep the constant primitive as well, since it only ever holds `1L`.

Here is an example. The configuration calls `init()`. Under the present lines the repositories receive 1 module, 7 entities, 11 operations and then 17 `RuleForm` values whose first argument is `1L`, ending with `User.Rules.UPDATE_IS_DISABLED`. Under the new lines the sequence is the same, because `grantRules(DEFAULT_ROLE_ID)` runs the identical seventeen creates with `1L`. Now suppose a caller later runs `grantRules(5L)`. Today there is no such entry point. With the new method, `ruleRepository` alone receives seventeen creates, from `Menu.Rules.READ` through `User.Rules.UPDATE_IS_DISABLED`, each with `5L`, and the module, entity and operation repositories get no calls.

There are a few edge cases. `grantRules` keeps the same lack of existence checks as `init`. Calling it twice for the same role repeats all seventeen rule creates, and the javadoc says so rather than implying idempotence. An exception from `ruleRepository` still propagates and skips the rules after it, both inside `grantRules` and therefore at the tail of `init`. I do not validate the role id: the class has no way to check whether a role exists, and a negative or unknown id goes to the repository just as `1L` does now.

Several comments become false after the split, so they have to change. The file header says all seventeen rules are "bound to id 1L" and describes only `init`. It needs to say that `init` grants them to role 1 and that `grantRules` sends only the rule inserts for any id. The constructor javadoc says only `init` uses the repositories, which will no longer be true. The javadoc on `init` should mention that the rules go through `grantRules` with the default role. The inline comment listing the six rule keys without operation records moves into the `grantRules` javadoc, where those rules now live. In `init` I leave a short pointer to it.

A test should pin down three things, using mocks of the four repositories. First, `init()` still issues exactly one module create, seven entity creates, eleven operation creates and seventeen rule creates, with the rules in the current order and all carrying `1L`. Second, `grantRules(5L)` produces seventeen rule creates carrying `5L` and has no interactions with the module, entity or operation repositories. Third, a repository exception thrown partway through `grantRules` stops the remaining rule creates.

Nothing outside this class should need to change. The configuration keeps calling `init()`, and no stored format or ordering moves. Any future seeding of additional roles can call `grantRules` directly, probably from the same configuration class or a role-creation path. That wiring is left to whoever needs the second role.

@@ -1,9 +1,10 @@
 /*
- * Seeds the security catalogue with one module, seven entities under it, eleven operations and
- * seventeen rules, all bound to id 1L. init sends every insert through the four injected
- * repositories in a fixed order: the module first, then each entity followed by its operations,
- * then all the rules. Nothing checks whether a record already exists, so a second call repeats
- * every create call.
+ * Seeds the security catalogue with one module, seven entities under it and eleven operations,
+ * then grants seventeen rules to the role with id 1L. init sends every insert through the four
+ * injected repositories in a fixed order: the module first, then each entity followed by its
+ * operations, then all the rules. grantRules sends only the seventeen rule inserts, for any role
+ * id, so another role can receive the same rules without reseeding the catalogue. Nothing checks
+ * whether a record already exists, so a second call repeats every create call.
  */
 package top.obnora.security;
 
@@ -27,6 +28,9 @@
 @Named
 public class SecurityInitializer {
 
+    /** The role that init grants the standard rule set to. */
+    private static final long DEFAULT_ROLE_ID = 1L;
+
     private final ModuleRepository moduleRepository;
 
     private final EntityRepository entityRepository;
@@ -37,7 +41,7 @@
 
     /**
      * The container injects the four repositories. They are the only state this class holds, and
-     * only init uses them.
+     * only init and grantRules use them; grantRules needs only the rule repository.
      */
     @Inject
     public SecurityInitializer(ModuleRepository moduleRepository,
@@ -53,6 +57,7 @@
     /**
      * The results of the create calls are never read, so the sequence continues whatever each one
      * returns. An exception thrown by a repository propagates and skips the inserts after it.
+     * The rules at the end go to DEFAULT_ROLE_ID through grantRules.
      */
     public void init() {
         // The module goes first, and every entity below refers to it through the same
@@ -88,27 +93,36 @@
         operationRepository.create(OperationForm.apply(Menu.Rules.READ, "读取"));
         operationRepository.create(OperationForm.apply(Menu.Rules.CREATE, "创建"));
 
-        // The seventeen rules cover the eleven operation keys above plus six keys that have no
-        // operation record in this method. These are Role.Rules ASSIGN, DELETE, SSD_WRITE, CREATE
-        // and READ, and User.Rules.RESET_PASSWORD.
-        ruleRepository.create(new RuleForm(1L, Menu.Rules.READ));
-        ruleRepository.create(new RuleForm(1L, Menu.Rules.CREATE));
-        ruleRepository.create(new RuleForm(1L, Operation.Rules.READ));
-        ruleRepository.create(new RuleForm(1L, Permission.Rules.CREATE));
-        ruleRepository.create(new RuleForm(1L, Permission.Rules.READ));
-        ruleRepository.create(new RuleForm(1L, Permission.Rules.DELETE));
-        ruleRepository.create(new RuleForm(1L, Permission.Rules.UPDATE));
-        ruleRepository.create(new RuleForm(1L, Permission.Rules.ASSIGN));
-        ruleRepository.create(new RuleForm(1L, Role.Rules.ASSIGN));
-        ruleRepository.create(new RuleForm(1L, Role.Rules.DELETE));
-        ruleRepository.create(new RuleForm(1L, Role.Rules.SSD_WRITE));
-        ruleRepository.create(new RuleForm(1L, Role.Rules.CREATE));
-        ruleRepository.create(new RuleForm(1L, Role.Rules.READ));
-        ruleRepository.create(new RuleForm(1L, User.Rules.READ));
-        ruleRepository.create(new RuleForm(1L, User.Rules.WRITE));
-        ruleRepository.create(new RuleForm(1L, User.Rules.RESET_PASSWORD));
-        ruleRepository.create(new RuleForm(1L, User.Rules.UPDATE_IS_DISABLED));
+        // The seventeen rules go to the default role; grantRules lists them.
+        grantRules(DEFAULT_ROLE_ID);
+    }
 
+    /**
+     * Grants the standard rule set to the role with the given id without touching the module,
+     * entities or operations, so a role added after init can receive the same rules. The rules
+     * cover the eleven operation keys that init registers plus six keys that have no operation
+     * record: Role.Rules ASSIGN, DELETE, SSD_WRITE, CREATE and READ, and User.Rules.RESET_PASSWORD.
+     * As in init, nothing checks for existing rules and an exception from the repository skips
+     * the rules after it.
+     */
+    public void grantRules(long roleId) {
+        ruleRepository.create(new RuleForm(roleId, Menu.Rules.READ));
+        ruleRepository.create(new RuleForm(roleId, Menu.Rules.CREATE));
+        ruleRepository.create(new RuleForm(roleId, Operation.Rules.READ));
+        ruleRepository.create(new RuleForm(roleId, Permission.Rules.CREATE));
+        ruleRepository.create(new RuleForm(roleId, Permission.Rules.READ));
+        ruleRepository.create(new RuleForm(roleId, Permission.Rules.DELETE));
+        ruleRepository.create(new RuleForm(roleId, Permission.Rules.UPDATE));
+        ruleRepository.create(new RuleForm(roleId, Permission.Rules.ASSIGN));
+        ruleRepository.create(new RuleForm(roleId, Role.Rules.ASSIGN));
+        ruleRepository.create(new RuleForm(roleId, Role.Rules.DELETE));
+        ruleRepository.create(new RuleForm(roleId, Role.Rules.SSD_WRITE));
+        ruleRepository.create(new RuleForm(roleId, Role.Rules.CREATE));
+        ruleRepository.create(new RuleForm(roleId, Role.Rules.READ));
+        ruleRepository.create(new RuleForm(roleId, User.Rules.READ));
+        ruleRepository.create(new RuleForm(roleId, User.Rules.WRITE));
+        ruleRepository.create(new RuleForm(roleId, User.Rules.RESET_PASSWORD));
+        ruleRepository.create(new RuleForm(roleId, User.Rules.UPDATE_IS_DISABLED));
     }
 
 }
